Walking directions to a nearby station fail silently. If the route search errors out, the progress dialog closes and nothing else happens. If the result is empty, the spinner never goes away. Cancelling the dialog does not stop a late result from being drawn. Starting a search without a fix, a selection or a built map can crash. The user never learns how far the walk is or how long it takes. Asking again for the same station always searches again, even when the drawn route still fits.

The walking route feature should:
- always end the spinner,
- say why a route could not be found,
- show the route's distance and time,
- respect cancellation,
- handle a station that is already right next to the user.

Today searchWalk shows a progress dialog, builds two PlanNodes from currentLocation and the selected station, and calls routeSearch.walkingSearch. If the search module refuses the request, it falls back to a WalkingRouteThread. Nothing checks its preconditions. routeSearch is only created in initMapView, currentLocation can in principle be null, and selectedIndex starts at -1. The class comment even admits that a station must be selected and a fix known before route planning starts. Any slip there is a NullPointerException or an IndexOutOfBoundsException instead of a message.

The result side is thinner still. onGetWalkingRouteResult drops a null result without touching the progress dialog, so a null result leaves the spinner on screen until the user backs out. For a non-null result it dismisses the dialog and then enters three nested checks. The outer and inner checks are the same NO_ERROR test, and the middle one can never be false once the outer holds. Every error code therefore ends with a closed dialog and an empty map: RESULT_NOT_FOUND, AMBIGUOUS_ROURE_ADDR and network failures all look the same. The drawn route itself says nothing about its length or duration, though the route line carries both.

The ProgressDialog is cancelable by default, since nothing turns that off. A user who cancels a slow search still gets its result drawn later, which is surprising. The routeDrawn flag only tracks whether some overlay exists, not which station it leads to or from which fix it was computed. So tapping "步行至此" twice for the same station always fires a second network search.

I want to keep the existing flow intact. The dialog listener calls showMapView and then searchWalk, the search module gets first try, and WalkingRouteThread is the fallback. I add a layer of state around that flow rather than restructuring it. I considered creating routeSearch lazily inside searchWalk so it could run before the map exists. But the result is drawn on baiduMap, which only initMapView sets up, so a search without a map has nowhere to go. Instead, searchWalk treats a missing routeSearch the same as a missing fix or an invalid selection. It shows "无法计算步行指引" and returns. The comment in initMapView and the class comment then need to say that, instead of demanding the precondition from callers.

For the near-station case I compute the straight-line distance with Location.distanceBetween, the same call the list adapter uses for its distance column. I compare it against a fixed 30 metre threshold. Below that, a walking route is pointless and the search module may reject the pair anyway. So searchWalk clears any route drawn to another station and shows "您已在" plus the station name plus "附近". The name follows the pinyin-then-name rule the adapter and onPrepareDialog already use. I put that rule in a small static helper for the new messages and leave the two existing copies alone. For example, a fix 152.8 metres from the station still searches, while one 12 metres away gets the toast and no dialog.

To remember what is on the map I replace routeDrawn with three fields: routeStationIndex (-1 while nothing is drawn), routeOrigin and routeSummary. When searchWalk finds walkingOverlay present, routeStationIndex equal to selectedIndex and routeOrigin identical to currentLocation, it only calls zoomToSpan and repeats the summary toast. Comparing the fix by identity is deliberate. onLocationChanged replaces currentLocation with a new object whenever it accepts a fix, so any accepted movement forces a fresh search. No tolerance needs inventing.

Cancellation uses a walkCancelled flag. An OnCancelListener sets it on the shared progress dialog, and every new search clears it. I also record walkTargetIndex and walkOrigin when the search starts. The result callback then ties the drawn route to the station and fix it was actually computed for, not to whatever selectedIndex holds by the time the answer arrives. I chose not to drop results when no search is pending. The activity can receive a result without having started a search, and it should keep behaving sensibly there. So walkTargetIndex stays -1 in that case and the summary simply omits the station prefix.

The result handler becomes a flat sequence:
- If the activity is destroyed or the search was cancelled, return.
- Otherwise dismiss the progress dialog if one exists. The null guard matters because a result can arrive before any search created the dialog, and today that path would throw for a non-null result.
- For a null result, show "步行路线计算失败".
- For an error code, show a message from a mapping: RESULT_NOT_FOUND gives "找不到步行路线"; AMBIGUOUS_ROURE_ADDR gives "起终点信息不明确，无法计算步行路线"; NETWORK_ERROR and NETWORK_TIME_OUT give "网络不给力，请稍后重试"; anything else falls back to "步行路线计算失败".
- For NO_ERROR with a null or empty route list, show "找不到步行路线".
- If the map is gone, as it is after pauseMap destroys it while finishing, return quietly.

Only then is the old overlay cleared and the first route line drawn and zoomed to, as before. A null result now dismisses the dialog and shows a toast instead of being ignored. That is the one visible change for the null case, and it is the point of the task.

I build the summary from WalkingRouteLine.getDistance() in metres and getDuration() in seconds. The minutes are rounded up, and the minutes clause appears only when the duration is positive. With a route of 820 metres and 610 seconds to the third station, the text is "至(3)" plus its name, then " 步行约820米，约11分钟", because (610 + 59) / 60 is 11. Today that same result draws the line and says nothing. A RESULT_NOT_FOUND result today closes the dialog silently; afterwards it closes the dialog and shows "找不到步行路线".

Removing an overlay moves into a clearWalkingRoute helper. It calls removeFromMap only while mapView exists, then resets the overlay and the three route fields. destroyMap calls it before mapView.onDestroy, because an overlay on a destroyed map must not be offered for reuse. Without that reset, a later searchWalk could zoom a dead overlay if the map were ever rebuilt. The result handler calls the helper before drawing, replacing the old routeDrawn test, and the near-station branch uses it too.

The new code needs DialogInterface for the cancel listener and WalkingRouteLine for the typed route line. Both come from libraries the class already uses. Everything the helper listeners call keeps its signature: searchWalk, gotoSell, gotoXq, showMapView and onItemClick. The dialog flow, the fallback thread, marker numbering and list behaviour are untouched.

A test should pin down several cases:
- A null result with no progress dialog neither crashes nor draws.
- An error result dismisses a showing dialog and picks the right message for RESULT_NOT_FOUND versus a network error.
- A result delivered after the dialog's cancel listener fired draws nothing.
- searchWalk with selectedIndex -1, or before the map is built, only toasts and never shows the dialog.
- A second searchWalk for the same station and fix does not start another search.

@@ -4,14 +4,16 @@
  * for a good enough fix, queries the traffic repository with it, and hands the stations, footer
  * tips and fix to initView. The map is built lazily on the first switch to map view. The stations
  * list, currentLocation and selectedIndex are shared by the adapter, the map, the dialogs and the
- * walking-route search, so a station must be selected and a fix known before route planning
- * starts. Sensor and location listeners are attached only while the map exists and is resumed.
+ * walking-route search; a walking search asked for without a selected station, a fix or the map
+ * only shows a toast. Sensor and location listeners are attached only while the map exists and is
+ * resumed.
  */
 package com.norsato.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -54,6 +56,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.norsato.R;
@@ -213,7 +216,7 @@
 
         // 初始化搜索模块，注册事件监听
         routeSearch = RoutePlanSearch.newInstance();
-        // routeSearch is created here, so searchWalk may only run after the map has been built.
+        // routeSearch is created here; until the map has been built searchWalk only shows a toast.
         routeSearch.setOnGetRoutePlanResultListener(this);
     }
 
@@ -585,26 +588,80 @@
     }
 
     /**
-     * Created on the first walking search and reused for later ones.
+     * Created on the first walking search and reused for later ones. Cancelling it marks the
+     * running search as cancelled, so its result is dropped.
      */
     ProgressDialog progressDialog;
     RoutePlanSearch routeSearch = null;
 
     /**
-     * Plans a walking route from the current fix to the selected station. It needs routeSearch
-     * from initMapView, a non-null currentLocation and a valid selectedIndex.
+     * Below this distance in metres between the fix and the station no route is searched.
+     */
+    private static final float WALK_NEAR_DISTANCE = 30f;
+    /**
+     * Station index and start fix of the running walking search; the index stays -1 when no
+     * search was started here.
+     */
+    private int walkTargetIndex = -1;
+    private LocationFix walkOrigin;
+    /**
+     * Set when the user cancels the progress dialog and cleared when the next search starts.
+     */
+    private boolean walkCancelled = false;
+
+    /**
+     * Plans a walking route from the current fix to the selected station. Without routeSearch
+     * (the map is not built yet), a fix or a valid selectedIndex it only shows a toast. A station
+     * closer than WALK_NEAR_DISTANCE needs no route, and a route already drawn to the same
+     * station from the same fix is shown again instead of searched again.
      */
     final void searchWalk() {
+        if (routeSearch == null || currentLocation == null || stations == null
+                || selectedIndex < 0 || selectedIndex >= stations.size()) {
+            Toast.makeText(this, "无法计算步行指引", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Station target = (Station) stations.get(selectedIndex);
+        GeoPoint targetPoint = target.resolveNormalizedPosition();
+
+        // The same fix object means no newer fix was accepted since the route was drawn.
+        if (walkingOverlay != null && routeStationIndex == selectedIndex && routeOrigin == currentLocation) {
+            walkingOverlay.zoomToSpan();
+            if (routeSummary != null) {
+                Toast.makeText(this, routeSummary, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLocation.getConvertedLatitude(), currentLocation.getConvertedLongitude(), targetPoint.latitude, targetPoint.longitude, distance);
+        if (distance[0] < WALK_NEAR_DISTANCE) {
+            // A route drawn to another station would now be misleading.
+            clearWalkingRoute();
+            Toast.makeText(this, "您已在" + stationName(target) + "附近", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在计算步行指引...");
             progressDialog.setOwnerActivity(this);
-        }
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    walkCancelled = true;
+                }
+            });
+        }
+        walkCancelled = false;
+        walkTargetIndex = selectedIndex;
+        walkOrigin = currentLocation;
         progressDialog.show();
 
         // 设置起终点信息
         PlanNode startNode = PlanNode.withLocation(new LatLng(currentLocation.getConvertedLatitude(), currentLocation.getConvertedLongitude()));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(((Station) stations.get(selectedIndex)).resolveNormalizedPosition().latitude, ((Station) stations.get(selectedIndex)).resolveNormalizedPosition().longitude));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(targetPoint.latitude, targetPoint.longitude));
 
         WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption().from(startNode).to(enNode);
         // When the search module refuses the request, a WalkingRouteThread is started with the
@@ -616,34 +673,53 @@
     }
 
     /**
-     * True once a route overlay is on the map, so the next result removes that overlay before
-     * drawing its own.
-     */
-    private boolean routeDrawn = false;
+     * Walking overlay state: the station index the drawn route leads to (-1 while none is
+     * drawn), the fix it starts from, and its summary text. The next drawn result removes the
+     * previous overlay first.
+     */
+    private int routeStationIndex = -1;
+    private LocationFix routeOrigin;
+    private String routeSummary;
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // Null results, or results arriving after the activity is destroyed, are dropped without
-        // touching the progress dialog.
-        if (!isDestroyed() && result != null) {
+        // Results arriving after the activity is destroyed, or after the user cancelled the
+        // search, are dropped.
+        if (isDestroyed() || walkCancelled) {
+            return;
+        }
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        if (routeDrawn && walkingOverlay != null) {
-                            walkingOverlay.removeFromMap();
-                        }
-                        walkingOverlay = new WalkingOverlay(this.baiduMap);
-                        // Only the first route line of the result is drawn, and the map zooms to
-                        // fit it.
-                        walkingOverlay.setData(result.getRouteLines().get(0));
-                        walkingOverlay.addToMap();
-                        walkingOverlay.zoomToSpan();
-                        routeDrawn = true;
-                    }
-                }
-            }
-        }
+        }
+        if (result == null) {
+            Toast.makeText(this, "步行路线计算失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(this, walkErrorMessage(result.error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<WalkingRouteLine> routeLines = result.getRouteLines();
+        if (routeLines == null || routeLines.isEmpty()) {
+            Toast.makeText(this, "找不到步行路线", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mapView == null || baiduMap == null) {
+            // The map was released meanwhile, so there is nothing to draw on.
+            return;
+        }
+
+        clearWalkingRoute();
+        WalkingRouteLine line = routeLines.get(0);
+        walkingOverlay = new WalkingOverlay(this.baiduMap);
+        // Only the first route line of the result is drawn, and the map zooms to fit it.
+        walkingOverlay.setData(line);
+        walkingOverlay.addToMap();
+        walkingOverlay.zoomToSpan();
+        routeStationIndex = walkTargetIndex;
+        routeOrigin = walkOrigin;
+        routeSummary = walkSummary(line, walkTargetIndex);
+        Toast.makeText(this, routeSummary, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -665,6 +741,62 @@
         public final BitmapDescriptor getTerminalMarker() {
             return BitmapDescriptorFactory.fromResource(R.drawable.icon_empty);
         }
+    }
+
+    /**
+     * Removes the drawn walking route, if any, and forgets which station and fix it belonged to.
+     */
+    private void clearWalkingRoute() {
+        if (walkingOverlay != null && mapView != null) {
+            walkingOverlay.removeFromMap();
+        }
+        walkingOverlay = null;
+        routeStationIndex = -1;
+        routeOrigin = null;
+        routeSummary = null;
+    }
+
+    /**
+     * Describes a route as its distance in metres and its duration in whole minutes, rounded up,
+     * prefixed with the station's list number and name when the index is valid.
+     */
+    private String walkSummary(WalkingRouteLine line, int index) {
+        StringBuilder summary = new StringBuilder();
+        if (index >= 0 && stations != null && index < stations.size()) {
+            summary.append("至(").append(index + 1).append(")")
+                    .append(stationName((Station) stations.get(index))).append(" ");
+        }
+        summary.append("步行约").append(line.getDistance()).append("米");
+        int seconds = line.getDuration();
+        if (seconds > 0) {
+            summary.append("，约").append(Math.max(1, (seconds + 59) / 60)).append("分钟");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Maps a failed walking search to the message shown to the user.
+     */
+    private static String walkErrorMessage(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return "找不到步行路线";
+        } else if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            return "起终点信息不明确，无法计算步行路线";
+        } else if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络不给力，请稍后重试";
+        }
+        return "步行路线计算失败";
+    }
+
+    /**
+     * Display name of a station: its pinyin, or its name when the pinyin is empty.
+     */
+    private static String stationName(Station station) {
+        String name = station.getPinyin();
+        if (CodecUtil.isNullOrEmpty(name)) {
+            name = station.getName();
+        }
+        return name;
     }
 
     /**
@@ -733,6 +865,8 @@
 
     private void destroyMap() {
         if (mapView != null) {
+            // The route overlay belongs to this map, so it is forgotten with it.
+            clearWalkingRoute();
             mapView.onDestroy();
             // Clearing mapView also makes the sensor and location callbacks skip their map work.
             mapView = null;
